The "need help" label and the round button beside it look like one control, but only the circle reacts. Tapping the words does nothing, and assistive technology meets a plain text and, separately, a button. Label and circle should behave as one button: a tap anywhere on either, or between them, should trigger the existing click callback once, with press feedback still shown on the circle. The tooltip must stay outside the tappable area. The caution icon should also appear at its intended 24 dp, because the button's default inner padding currently squeezes it.

The composable places a label and a round button in one Row, but only the Button receives onClick. The Row has nothing except 8 dp of padding, and the Text has a background and padding but no click handling. A user who reads the label and taps it therefore gets no response, although label and circle are presented as one thing.

The split also shows in the semantics tree. Button merges the semantics of its Image into a clickable node, while the Text is a node of its own with no action. A screen reader can stop on the label, which offers nothing to activate, and then on the button, which is described only by the icon's content description. I want one node with the button role that carries both the label text and the description.

The icon has a related problem that comes from the same Button. The Image asks for 24 dp by 24 dp, and the comment above it says that it gets that. However, Button applies ButtonDefaults.ContentPadding by default, which is 16 dp on each horizontal side and 8 dp on each vertical side. Inside a 48 dp square that leaves 16 dp of width and 32 dp of height, so the Image is limited to 16 dp by 24 dp, and its default fit scaling shrinks the drawable to that width.

The smallest idea is to give the Text its own clickable with the same onClick. That makes the words respond, but it leaves two clickable nodes that do the same thing, and the space between the two parts stays dead. The circle would also show nothing when the label is pressed. It solves the touch problem and makes the accessibility problem slightly worse.

Another option is to make the Row clickable and keep the Button inside it. The inner Button would handle its own presses, so onClick would not fire twice, but there would still be a button nested in a button, with two focus stops. Clearing the inner semantics would hide that, but it would also remove the content description and test tag of the icon, which UI tests probably rely on. I prefer the Row to be the only interactive element, with the circle as a purely visual part.

The Row therefore gets clickable with Role.Button and the caller's onClick. I apply it after padding(8.dp), so the outer margin stays inert, as it is today. The clickable area covers the label, its own 4 dp padding and the circle. Its height is at least the 48 dp of the circle, so the touch target is never lower than the present button.

The click must not move to the outer Column. The tooltip sits in that Column above the row, and making the Column clickable would turn the tooltip text into a trigger whenever it is visible. With the handler on the Row, tooltip and control stay separate, and callers keep the same parameters with the same meaning.

Press feedback needs some care, because clickable on a Row would by default draw its indication over the whole rectangle behind the label. I set indication to null there and hand one remembered MutableInteractionSource to both the Row and the circle. The Row emits press and focus interactions, and the circle draws them through Modifier.indication with LocalIndication.current. Surface clips its content to CircleShape, so the feedback stays inside the circle whichever part is pressed.

The circle also has to look like the Button it replaces. A Surface with size 48 dp, CircleShape and SmileColors.White75Alpha covers the shape and the background. Button additionally casts a shadow that rises while it is pressed, so I take the elevation from ButtonDefaults.elevation() and feed it the shared interaction source. That reuses the library's defaults instead of copying numbers for resting and pressed elevation. The circle goes into a private composable, which keeps the main function readable.

Surface passes its minimum constraints on to its content, so an Image placed directly in it would be stretched to 48 dp. A Box that fills the Surface and centres its content avoids that, and it is also the natural place for the indication. Inside the Box no content padding applies, so the Image gets the full 24 dp by 24 dp that it asks for.

Two taps show the difference. A tap in the middle of the label text calls onClick zero times under the present code, because neither the Text nor the Row handles it; under the new code it calls onClick once and the circle shows the press. A tap on the icon calls onClick once in both cases: today through Button, afterwards through the clickable of the Row, because the Surface has no click handler of its own. The icon's width goes from 16 dp to 24 dp, and that is the one deliberate visual difference at rest.

Existing ways of finding the control in tests should keep working. The content description stays on the Image and merges upward, now into the Row instead of the Button, so a click on the node with that description still reaches onClick. The test tag stays on the Image too. Test tags do not merge into a parent, so looking it up needs the unmerged tree, exactly as it does with the Button today. A test that expects the label text to be a separate node in the merged tree would need adjusting, and whether one exists still has to be checked.

Some comments have to follow. The file header says that the composable keeps no state of its own, which stops being strictly true once it remembers an interaction source; that source only carries press and focus feedback, while tooltip state and click action still belong to the caller. The KDoc should say that the label is part of the click target. One detail to look at on a device is the ripple when the press starts on the label, because the press position then lies outside the circle, and the animation may seem to enter from its edge.

A Compose test should pin down the behaviour that users notice. It should click the label text and expect one call, click the node with the icon's content description and expect one call, and assert that the merged tree holds exactly one node with a click action. With isTooltipVisible set to true, a tap on the tooltip should leave the counter at zero. A bounds assertion of 24 dp by 24 dp on the tagged Image in the unmerged tree would stop the icon from being squeezed again.

@@ -1,7 +1,9 @@
 /*
  * Draws a column that can show a fading tooltip above a row holding a white shadowed label and a
- * round 48 dp button. The caller owns both the tooltip state, through isTooltipVisible, and the
- * click action, through onClick, so the composable keeps no state of its own. The column is
+ * round 48 dp circle with an icon. The label and the circle form one button: the row handles the
+ * click, and the circle shows the press feedback. The caller owns both the tooltip state, through
+ * isTooltipVisible, and the click action, through onClick. The composable itself only remembers the
+ * interaction source that carries presses from the row to the circle. The column is
  * arranged from the bottom and aligned to the end. Showing the tooltip therefore grows the layout
  * upward while the label and button row stay where they are.
  */
@@ -11,19 +13,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +54,11 @@
 import com.selberel.smile_scanning.ui.theme.COMPONENT_MAIN_PADDING
 
 /**
- * A simple composable showing a "need help" label with a round button. Upon its click, it emits the provided
- * [onClick] callback. The provided [isTooltipVisible] simply helps to display a tooltip above the button.
+ * A simple composable showing a "need help" label with a round button. Both act as a single button: a click on
+ * the label, on the circle or between them emits the provided [onClick] callback. The provided [isTooltipVisible]
+ * simply helps to display a tooltip above the button. The tooltip itself is not clickable.
  *
- * @param onClick callback to be emitted after clicking on the button.
+ * @param onClick callback to be emitted after clicking on the label or on the round button.
  * @param modifier an optional modifier.
  * @param isTooltipVisible specifies whether the tooltip should be displayed. Default value is [false].
  */
@@ -55,6 +68,9 @@
     modifier: Modifier = Modifier,
     isTooltipVisible: Boolean = false
 ) {
+    // shared by the row, which receives the presses, and the circle, which displays them
+    val interactionSource = remember { MutableInteractionSource() }
+
     //whole layout of button + tooltip text
     Column(
         modifier = modifier.wrapContentSize(),
@@ -83,9 +99,19 @@
                 textColor = Color.White //it should stays always white
             )
         }
-        // label and button row with padding on all sides
+        // Label and button row with padding on all sides. The row is the only click target, so
+        // accessibility services see one button that merges the label and the icon description.
+        // The padding comes first, which keeps the outer margin out of the clickable area.
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .padding(8.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    // the circle draws the press feedback instead of the whole row
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,7 +139,8 @@
 
             // The explicit color argument takes precedence over the style's color. Both are white
             // here, so the label looks the same either way. The transparent background draws
-            // nothing, and the 4 dp padding adds space around the text.
+            // nothing, and the 4 dp padding adds space around the text. The label needs no click
+            // handling of its own, because the surrounding row receives its taps.
             Text(
                 text = stringResource(id = R.string.need_help_button),
                 modifier = Modifier
@@ -123,27 +150,51 @@
                 style = style
             )
 
-            // The click goes straight to the caller's onClick with no extra handling. A fixed 48
-            // dp square with CircleShape renders as a circle, and its background is the theme's
-            // White75Alpha color rather than the default button color.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.size(48.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = SmileColors.White75Alpha
-                )
-            ) {
-                // The 24 dp icon sits inside the 48 dp button, and the tint recolours the drawable
-                // to the same orange as the tooltip. The test tag reuses the content description
-                // string, so UI tests can find the icon by either.
-                Image(
-                    contentDescription = stringResource(id = com.selberel.R.string.contentDescription_need_help_button),
-                    painter = painterResource(id = com.selberel.R.drawable.smds_iconography_caution_medium),
-                    colorFilter = ColorFilter.tint(SmileColors.Orange),
-                    modifier = Modifier.size(24.dp, 24.dp).testTag(stringResource(id = com.selberel.R.string.contentDescription_need_help_button))
-                )
-            }
+            NeedHelpButtonCircle(interactionSource = interactionSource)
         }
     }
 }
+
+/**
+ * The round part of [NeedHelpButton]. It handles no clicks itself and only reflects the interactions of the row
+ * that contains it.
+ *
+ * @param interactionSource source of the interactions which drive the indication and the elevation.
+ */
+@Composable
+private fun NeedHelpButtonCircle(interactionSource: InteractionSource) {
+    val description = stringResource(id = com.selberel.R.string.contentDescription_need_help_button)
+    // the default button elevation, so the circle rises on press like any other Material button
+    val elevation by ButtonDefaults.elevation().elevation(
+        enabled = true,
+        interactionSource = interactionSource
+    )
+
+    // A fixed 48 dp square with CircleShape renders as a circle, and its background is the theme's
+    // White75Alpha color. The surface also clips the indication to the circle.
+    Surface(
+        modifier = Modifier.size(48.dp),
+        shape = CircleShape,
+        color = SmileColors.White75Alpha,
+        elevation = elevation
+    ) {
+        // The box fills the circle and centres the icon without any content padding, so the icon
+        // keeps its full size.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center
+        ) {
+            // The 24 dp icon sits inside the 48 dp circle, and the tint recolours the drawable to
+            // the same orange as the tooltip. The test tag reuses the content description string,
+            // so UI tests can find the icon by either.
+            Image(
+                contentDescription = description,
+                painter = painterResource(id = com.selberel.R.drawable.smds_iconography_caution_medium),
+                colorFilter = ColorFilter.tint(SmileColors.Orange),
+                modifier = Modifier.size(24.dp, 24.dp).testTag(description)
+            )
+        }
+    }
+}
